The packet parser behind the read-block commands is harder to follow than its job warrants. A ReadBlockCommand is put together from its request parameter in two separate spots, the payload is cut out with manual length arithmetic, and one variable starts as null and is filled in differently by the device-initiated and reply paths. Tidy this up so that command construction lives in one place and each path reads from top to bottom on its own. Parsing results must stay exactly as they are for both kinds of packet, including replies with no pending request.

The parse method does two unrelated jobs. When basePacket.type is 1 it builds a fresh command from the parameter bytes; otherwise it looks up a pending command in OperationCache and attaches a response to it. Both jobs share one command variable, declared as null at the top and returned at the very bottom. To know what a device-initiated packet yields, I have to read past the whole reply branch to find the return. That null is also never a meaningful value, because each branch assigns the variable before using it.

The real duplication is the pair of steps that wraps a first byte and a payload in a BlockRequest and then wraps that in a ReadBlockCommand. It occurs once for the device-initiated packet and once for the placeholder used when no request is cached. The two copies differ only in the payload, yet they are laid out differently, one with a stray closing parenthesis on its own line. If the way a command is assembled ever changes, both have to be found. I want one private static helper that takes the byte and the payload, with both paths calling it.

The payload copy takes three statements: compute a length, allocate, then call System.arraycopy. Arrays.copyOfRange from index 2 to the array length says the same thing in one call and needs only a standard import. The boundary case holds: with exactly two bytes the start equals the length, which copyOfRange accepts and answers with an empty array, just as the present code allocates a zero-length one. The comment above the length check already states two bytes as the minimum, and the examples in the one above the copy stay correct.

For the flow, I let the device-initiated branch return its command as soon as opCodeSn is set, and drop the else so the reply path runs at method level. I considered a private method for each path, but the reply path needs the device, the packet and the bytes, so that would mostly move parameters around. Once construction is shared, each path is short enough to stay inline. Each then declares its own command, and the early null goes away.

Take a type 1 packet with parameters 07 01 0A 0B 0C. Today len is 3 and the arraycopy fills the payload with 0A 0B 0C, next to a first byte of 07; the new range from 2 to 5 gives the same three bytes and the same first byte. Now take a reply with parameters 07 00 and nothing cached. Today a placeholder is built from 07 and an empty array, then receives a BlockResponse of 07 and 00; afterwards the helper gets exactly those two arguments and the response is attached in the same way.

Two details in the reply path deserve care. The cached object is held as a CommandBase and only cast to ReadBlockCommand when the response is stored, after status has been written. If I cast at the lookup instead, a cached command of another class would fail earlier, before its status changes, so I keep the cast and the order where they are. I also keep both local variables typed as CommandBase, so the writes to type, opCodeSn and status go through the same declared type as now. The OTA code registers this parser for opcode 38 through its no-argument constructor, and nothing about that use changes.

A test should pin down a type 1 packet with five parameter bytes and one with exactly two, checking the payload and the copied opCodeSn, and that type becomes 1 only when hasResponse is 0. For replies, it should check that a cached command comes back as the same instance with its status and response filled in, and that an uncached reply still yields a command carrying the response. All of these should hold equally before and after the restructuring.

@@ -9,6 +9,8 @@
 
 import android.bluetooth.BluetoothDevice;
 
+import java.util.Arrays;
+
 import app.protocol.command.ReadBlockCommand;
 import c.c.e.packet.model.BasePacket;
 import c.c.e.packet.model.CommandBase;
@@ -19,7 +21,6 @@
 
     @Override
     public CommandBase parse(BluetoothDevice device, BasePacket basePacket) {
-        CommandBase command = null;
         byte[] paramBytes = basePacket.paramData;
         // Two bytes are the minimum because both branches read paramBytes[0] and the reply branch
         // also reads paramBytes[1].
@@ -30,32 +31,32 @@
         if(basePacket.type == 1) {
             // For example, 5 parameter bytes give a 3-byte payload made of bytes 2 to 4, and
             // exactly 2 bytes give an empty payload.
-            int len = paramBytes.length - 2;
-            byte[] payload = new byte[len];
-            System.arraycopy(paramBytes, 2, payload, 0, len);
-            ReadBlockCommand.BlockRequest param = new ReadBlockCommand.BlockRequest(paramBytes[0],payload
-                    );
-           command = new ReadBlockCommand(param);
+            byte[] payload = Arrays.copyOfRange(paramBytes, 2, paramBytes.length);
+            CommandBase command = newReadBlockCommand(paramBytes[0], payload);
             if (basePacket.hasResponse == 0) {
                 command.type = 1;
             }
             command.opCodeSn = basePacket.opCodeSn;
-        }else {
-            command = OperationCache.getInstance().operations
-                    .get(OperationCache.keyOf(device, basePacket.opCode, basePacket.opCodeSn));
-            // With no cached request, a placeholder with an empty payload is created so the reply
-            // still has a command to carry it.
-            if(command == null){
-                ReadBlockCommand.BlockRequest param = new ReadBlockCommand.BlockRequest(paramBytes[0],
-                        new byte[0]);
-                command = new ReadBlockCommand(param);
-            }
-            ReadBlockCommand.BlockResponse response = new ReadBlockCommand.BlockResponse(paramBytes[0],paramBytes[1]);
-            response.xmOpCode = basePacket.xmOpCode;
-            command.status = basePacket.status;
-            ((ReadBlockCommand)command).response = response;
+            return command;
         }
+
+        CommandBase command = OperationCache.getInstance().operations
+                .get(OperationCache.keyOf(device, basePacket.opCode, basePacket.opCodeSn));
+        // With no cached request, a placeholder with an empty payload is created so the reply
+        // still has a command to carry it.
+        if(command == null){
+            command = newReadBlockCommand(paramBytes[0], new byte[0]);
+        }
+        ReadBlockCommand.BlockResponse response = new ReadBlockCommand.BlockResponse(paramBytes[0],paramBytes[1]);
+        response.xmOpCode = basePacket.xmOpCode;
+        command.status = basePacket.status;
+        ((ReadBlockCommand)command).response = response;
         return command;
     }
 
+    private static ReadBlockCommand newReadBlockCommand(byte firstParam, byte[] payload) {
+        ReadBlockCommand.BlockRequest param = new ReadBlockCommand.BlockRequest(firstParam, payload);
+        return new ReadBlockCommand(param);
+    }
+
 }
